Address lookup only works on Android 13 and later. It relies on the callback form of Geocoder.getFromLocationName, which older platform versions do not have, so on those devices the call fails and the location listener never hears back, even for a valid address. Anything that waits for the coordinates probably stays empty there.

Looking up an address should also work on older Android versions. The listener should get the first match's coordinates on the UI thread, as it does on Android 13. Results on Android 13 and later must stay the same, and an address without a match should still produce no call.

The lookup creates a Geocoder and calls getFromLocationName with the address, a limit of 5 and a trailing lambda. That overload takes a GeocodeListener and was added in API level 33, which is Android 13. The code checks no platform version before the call, so it assumes every device has that overload.

On an older device the runtime cannot resolve the overload or the listener interface. The result is a linkage error such as NoSuchMethodError or NoClassDefFoundError. Both are subclasses of Error, not of Exception, so the surrounding catch (e: Exception) does not handle them. What happens next depends on how the background task treats an uncaught Throwable, but in every case the code that calls onLocationLoaded is never reached. I still have to check the minimum SDK version of the build. If it is below 33, which is probable, this affects real installations.

Geocoder has had a second form of the same lookup since long before Android 13: getFromLocationName with only the address and the limit. It returns the list directly and blocks until the answer arrives. That would be a bad choice on the UI thread, but this lookup already runs in a background task, so blocking there is acceptable. I branch on Build.VERSION.SDK_INT, keep the callback form from TIRAMISU upwards, and use the blocking form below it.

Using the blocking form on every version would be shorter, but it is deprecated from API level 33, and it would change how the lookup runs on devices where it works today. Widening the catch to Throwable would only hide the linkage error, and the listener would still get nothing. The version check also sits directly around the newer call, which is the pattern that lint recognises for API levels. The deprecation warning is suppressed only on the one local variable that needs the older form, so other deprecated calls would still be flagged.

Both branches end with a list of Address objects and need the same handling, so I move that handling into a private helper, reportFirstMatch. There is one difference between the two forms: the blocking one may return null, while the callback one receives a list. The helper therefore accepts a nullable list and uses firstOrNull, so null and an empty list both mean that there is no match and the listener is not called. The limit of 5 would now appear in two calls, so it becomes a private constant and the two branches cannot drift apart.

The present callback reads location.latitude and location.longitude once before it posts to the UI thread, and again inside the posted block. Address throws IllegalStateException when a coordinate was never set, so those early reads decide which thread sees the exception. I build the LatLng before posting, which keeps that failure on the thread that delivers the result and removes the two reads whose values are discarded. On the older path, the same exception is raised inside the try, so it is printed like any other failure there.

The blocking form can also throw an IOException when the geocoding service is unavailable. The call sits inside the existing try, so the exception is printed and the listener gets no call, which matches how other exceptions are treated there. The comment in the catch block speaks only of exceptions thrown while the lookup starts, and that is too narrow once a whole lookup can run inside the try, so I reword it. The file header also gains a sentence about the two lookup forms.

As an example, take an address whose first match is at latitude 52.5 and longitude 13.4. On API level 30 the present lines fail at the call and the listener receives nothing; with the new lines the blocking lookup returns the list and the listener receives LatLng(52.5, 13.4) on the UI thread. On API level 33 the listener receives LatLng(52.5, 13.4) both before and after. For an address without matches on API level 33, the empty list leads to no call in either case.

Tests should run on one platform version below 33 and one at 33 or above, with a fake geocoder result. They should pin down that the first of several matches is delivered exactly once and on the main thread. On the older version they should also cover a null list, an empty list and an IOException, each of which must leave the listener uncalled without letting an exception escape.

@@ -1,13 +1,16 @@
 /*
  * Offers two stateless helpers: the distance between two coordinate pairs, computed through
  * android.location.Location, and address geocoding that runs in a background task and hands the
- * first match to a listener on the UI thread.
+ * first match to a listener on the UI thread. Geocoding uses the callback lookup on Android 13 and
+ * later, and the blocking lookup on older versions.
  */
 package com.garlero.riseliving.ui.util.geolocations
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 
 import com.google.android.gms.maps.model.LatLng
 import com.garlero.riseliving.interfaces.OnLocationLoadListener
@@ -20,6 +23,9 @@
 class MapUtils {
 
     companion object {
+
+        // The number of matches requested in one lookup, although only the first one is used.
+        private const val MAX_GEOCODER_RESULTS = 5
 
         /**
          * The coordinates are in degrees, and the result is in meters as computed by
@@ -47,28 +53,21 @@
                     try {
                         Timber.d("getLocationFromAddress, address: %s", strAddress)
                         if (strAddress != null) {
-                            // The callback form of getFromLocationName is used, with at most 5
-                            // results requested, but only the first result is used.
-                            coder.getFromLocationName(strAddress, 5) { list ->
-                                // No match for the address: nothing to report
-                                if (list.isNotEmpty()) {
-                                    val location = list[0]
-                                    location.latitude
-                                    location.longitude
-
-                                    // The result is posted back to the UI thread before it reaches
-                                    // the listener.
-                                    nonNullContext.runOnUiThread {
-                                        onLocationLoadListener.onLocationLoaded(LatLng(location.latitude,
-                                            location.longitude))
-                                    }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                coder.getFromLocationName(strAddress, MAX_GEOCODER_RESULTS) { list ->
+                                    reportFirstMatch(nonNullContext, list, onLocationLoadListener)
                                 }
+                            } else {
+                                // The callback form does not exist before Android 13. The blocking
+                                // form is safe here, because doAsync runs it off the UI thread.
+                                @Suppress("DEPRECATION")
+                                val list = coder.getFromLocationName(strAddress, MAX_GEOCODER_RESULTS)
+                                reportFirstMatch(nonNullContext, list, onLocationLoadListener)
                             }
-
                         }
                     } catch (e: Exception) {
-                        // If an exception is thrown while the lookup starts, it is only printed
-                        // and the listener gets no call.
+                        // If an exception is thrown while the lookup starts, or during a blocking
+                        // lookup, it is only printed and the listener gets no call.
                         e.printStackTrace()
                     }
                 }
@@ -77,5 +76,19 @@
 
         }
 
+        /**
+         * Hands the coordinates of the first address to the listener on the UI thread. A null or
+         * empty list means that nothing matched, and then the listener is not called.
+         */
+        private fun reportFirstMatch(context: Context, addresses: List<Address>?,
+                                     onLocationLoadListener: OnLocationLoadListener) {
+            val location = addresses?.firstOrNull() ?: return
+            val latLng = LatLng(location.latitude, location.longitude)
+
+            context.runOnUiThread {
+                onLocationLoadListener.onLocationLoaded(latLng)
+            }
+        }
+
     }
 }
